The byte array helpers can only join two arrays at a time. Building DER encodings means gathering many pieces: a header, a value, and the encodings of every child node. Today each append allocates a new array and recopies everything gathered so far, so the copying grows with the square of the number of pieces.

Provide a way to join any number of byte arrays, in order, into one new array in a single pass. Null pieces should count as empty. A combined length too large for one array should be rejected with a clear IllegalArgumentException. Two-array appending should give the same results as now.

Right now `appendArray(head, tail)` is the only way to build a larger array from smaller ones. It rejects a null `tail` and treats a null `head` as empty. It allocates a result of `lengthStart + lengthEnd` bytes and copies both inputs into it with two index loops. Each call therefore costs one allocation plus a copy of everything in both inputs.

That is fine for a single join, but it is not how the method gets used. AsnNode builds its child data by calling `childData = ArrayUtility.appendArray(childData, child.getDerEncoding())` once per child. It then appends `mValue` and `childData` onto `bufferData` in further calls. Every step recopies the whole accumulated prefix.

Take n children of k bytes each. The loop copies k, then 2k, then 3k bytes, and so on. That totals k·n(n+1)/2 bytes, and it leaves n − 1 throwaway arrays behind. For ten 20-byte children it copies 1100 bytes to produce a 200-byte result. A single pass over the pieces copies exactly 200.

What I want is one method that takes all the pieces at once and returns their concatenation. I will make it a varargs method, `concatArrays(byte[]... parts)`. It first sums the lengths, allocates the result once at its final size, and then copies each piece at a running position. For a node the call becomes one expression over header, value and children. Existing two-argument calls keep working unchanged.

I considered turning `appendArray` itself into a varargs method. Every current call would still compile. The trouble is that its contract is asymmetric: a null head is allowed but a null tail is an error. Folding an arbitrary number of tails into that signature makes it unclear which nulls are errors.

A separate method with one uniform rule is easier to reason about. The rule is that the list itself must not be null, and null entries count as empty. That extends the existing "null head counts as empty" convention to every position. A caller assembling optional pieces, such as a node with no value, can then pass them without guarding each one.

`appendArray` keeps its null-tail check and its message "tail cannot be null." and then delegates to `concatArrays(head, tail)`. That way there is one copying path instead of two.

I also considered `java.io.ByteArrayOutputStream`. It grows its buffer by doubling, which still recopies as it grows, and `toByteArray` makes one more full copy at the end. Knowing the exact total up front lets me allocate once and copy each byte once, using only what this class already offers.

The copying reuses `copyArray(source, destination, destinationOffset)`, which delegates to the five-argument overload and its range checks. Those checks can never fire here. The running position plus a part's length never exceeds the precomputed total. A zero-length part at the very end gives `position == retval.length` with length 0, and `destinationOffset + length > destination.length` is false in that case, so empty parts pass through harmlessly.

The length sum is the one new edge case. Adding `int` lengths could overflow and yield a negative or too-small size. I accumulate into a `long` and throw `IllegalArgumentException` if the total exceeds `Integer.MAX_VALUE`.

The same guard now sits behind `appendArray`. Two arrays whose lengths add up past `Integer.MAX_VALUE` used to reach `new byte[negative]` and fail with NegativeArraySizeException. They now fail with an IllegalArgumentException. That is the only difference a two-array caller could observe, and only for inputs no caller can actually build in memory. It is consistent with the rest of the class, which reports bad arguments as IllegalArgumentException.

Here is a concrete case: the parts `{0x30, 0x03}`, `{0x02, 0x01}`, `null`, `{0x05}`. Today this cannot be done in one call. Chaining `appendArray` fails at the third piece with "tail cannot be null.", so the caller must skip it by hand. After two appends, a 4-byte and then a 5-byte array have been allocated, and the first four bytes have been copied twice. With the new method the total is computed as 5. One 5-byte array is allocated and filled as `{0x30, 0x03, 0x02, 0x01, 0x05}`. The null contributes nothing.

Calling `appendArray(null, {0x01})` still returns `{0x01}` as a fresh array, because the head becomes a skipped null part. `concatArrays()` with no arguments returns an empty array. `concatArrays((byte[][]) null)` throws with "parts cannot be null.".

The comments need care. The class comment should say the class also joins arrays. The `appendArray` comment should point to `concatArrays` for more than two pieces. The inline note about a null head letting AsnNode.getDerEncoding append to null stays true and should say that null parts behave the same way in the new method. The remark that the result is always a new array and neither input is modified also remains accurate.

A test should pin down several things. Order must be preserved across several parts, and null entries must be skipped anywhere in the list, including first and last. No arguments and all-empty parts must both give an empty array. The result must be independent of its inputs: changing a part afterwards must not change the result. A null list must be rejected. For `appendArray`, the results for null and non-null heads must match what the two loops produced before, and a null tail must still give the same exception text.

@@ -1,7 +1,8 @@
 package ca.lorlemex.mintchip.core;
 
 /**
- * Utility method for byte array operations.
+ * Utility methods for byte array operations: copying regions between arrays and joining arrays
+ * together.
  */
 public final class ArrayUtility {
 	/**
@@ -81,6 +82,10 @@
 	
 	/**
 	 * Appends the second array to the first to make a new array.
+	 * <p>
+	 * This is the two-part case of {@link #concatArrays(byte[][])}; when joining more than two
+	 * arrays, pass them all to that method so the result is built in one pass rather than by
+	 * repeated appending.
 	 * 
 	 * @param head array to be inserted at the beginning (may be null)
 	 * @param tail array to be appended at the end (must not be null)
@@ -91,24 +96,60 @@
 			throw new IllegalArgumentException ("tail cannot be null.");
 		}
 		
-		int lengthEnd = tail.length;
-		int lengthStart = 0;
 		// A null head counts as empty, which lets callers build a result by appending to null, as
-		// AsnNode.getDerEncoding does.
-		if (head != null) {
-			lengthStart = head.length;
-		}
+		// AsnNode.getDerEncoding does; concatArrays treats every null part the same way.
 		// The result is always a new array; neither input is modified.
-		byte[] retval = new byte[lengthStart + lengthEnd];
-		
-		for (int i = 0; i < lengthStart; i++) {
-			retval[i] = head[i];
+		return concatArrays(head, tail);
+	}
+	
+	/**
+	 * Joins any number of arrays, in the order given, into a single new array.
+	 * <p>
+	 * The result is allocated once at its final size, so building an array from many parts
+	 * copies each part once instead of recopying everything gathered so far for every part.
+	 * 
+	 * @param parts arrays to be joined (the list itself must not be null; null entries count
+	 *        as empty)
+	 * @return the new array, empty if there are no parts or all parts are empty
+	 */
+	public static byte[] concatArrays(byte[]... parts) {
+		if (parts == null) {
+			throw new IllegalArgumentException ("parts cannot be null.");
 		}
 		
-		for (int i = lengthStart; i < lengthStart + lengthEnd; i++) {
-			retval[i] = tail[i - lengthStart];
+		// The result is always a new array; none of the parts is modified.
+		byte[] retval = new byte[totalLength(parts)];
+		int position = 0;
+		for (byte[] part : parts) {
+			if (part != null) {
+				copyArray(part, retval, position);
+				position += part.length;
+			}
 		}
 		
 		return retval;
 	}
+	
+	/**
+	 * Sums the lengths of the given arrays, skipping null entries.
+	 * 
+	 * @param parts arrays to be measured (must not be null)
+	 * @return combined length of all non-null parts
+	 */
+	private static int totalLength(byte[][] parts) {
+		// Summed as a long so that a combined length too large for one array is reported
+		// rather than wrapping around to a negative or too small size.
+		long total = 0;
+		for (byte[] part : parts) {
+			if (part != null) {
+				total += part.length;
+			}
+		}
+		
+		if (total > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException ("Combined length of parts is too large.");
+		}
+		
+		return (int) total;
+	}
 }
